Pages.reply can hand a test the answer to the wrong call. When a callback name is used for a second call, and "cb" is the default, an answer that arrived before that call satisfies the wait at once, so a slow second answer is never seen and assertions run against the old one. After a call, reply should only accept what the page received since that call. If nothing new comes it should time out, with a message saying which callback went unanswered. Callbacks named only inside params, and other waits, should behave as today.

The wait in reply ends as soon as replies for the callback name is not empty, and then the last one is returned. That is correct the first time a name is used on a page. It is wrong the second time, because the condition already holds before the new call has produced anything. Since both call and reply default the name to "cb", the natural way of writing a test with two calls in a row runs straight into this. The result is quiet: no exception, just an object that belongs to the earlier call.

Take a page that has evaluated one script, the "cb" answer to a first call with result "S". A second call, also on "cb", hands its work to another thread and will answer with a failure. Today reply runs the looper once, finds one reply, and returns the old "S". A test expecting the failure then fails for a confusing reason, and a test expecting success passes without having checked the second call at all. With the new behaviour, call notes that one script existed beforehand, reply skips that one, finds nothing, keeps idling, and returns the failure when it lands. If the second call answers while call itself is idling the looper, the last reply is already the right one and both versions agree.

So I need to know, per page and callback name, where the page's scripts stood when the call was made. I take the size of scripts before going into the bridge, not after, because a bridge method may answer synchronously and that answer has to count as new. Recording the position in the raw script list rather than the number of parsed replies also means call does not start parsing anything, so it gains no new way to fail on an odd script.

One alternative is to make every test choose a fresh callback name. Some already pass names such as "wrong" or "lang", but that leaves the trap in the default. Another is to clear the recorded scripts on each call, but that would throw away events and earlier replies that tests read afterwards. Having replies itself skip old entries has the same drawback, since tests look at the whole history through it. I therefore keep the filtering private to reply and leave replies alone.

The positions live in a WeakHashMap keyed by the web view, because Pages is an object and outlives a single activity; a plain map would keep every page alive. Names that are only handed over inside params, such as a progress callback, never pass through the callback parameter, so they have no recorded position and start from 0, which is what happens now. Calling reply twice after one call still works, because only call moves the position. This does rest on the recorded script list only growing while a test waits; that is probably so, but it should be checked in the shadow.

There is a limit I accept. If the first call is still unanswered when the second is made, its late answer comes after the recorded position and is taken as new. The reply object carries result, msg and data, nothing that ties it to a call, so overlapping calls still need separate names. The doc comment on reply therefore promises only what arrived since the last call.

A call that never answers now ends in a timeout where an old answer used to be returned, so a bare "timed out" becomes a poor message. I let idleUntil take an optional text, placed before done so that trailing lambdas with or without a timeout keep compiling, and its default stays "timed out". For the example above, a silent second call gives "timed out: no reply to cb since its last call, 1 before it". A test should pin down the late second answer on a reused name, the timeout when only an old reply exists, and a name given only in params.

@@ -4,6 +4,7 @@
 import app.h5.H5PageFragment
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.WeakHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -23,8 +24,13 @@
 
     fun scripts(webView: CommonWebView): List<String> = Shadow.extract<RecordingWebViewShadow>(webView).scripts
 
-    /** `LocalAI.call(JSON.stringify({method, params, callback}))` */
+    // per page and callback name: how many scripts the page had evaluated when the last call with that name began
+    private val scriptsBeforeCall = WeakHashMap<CommonWebView, MutableMap<String, Int>>()
+
+    /** `LocalAI.call(JSON.stringify({method, params, callback}))`; [reply] then waits for an answer newer than this call */
     fun call(webView: CommonWebView, method: String, params: String = "{}", callback: String = "cb") {
+        // taken before the bridge runs, as it may answer at once
+        scriptsBeforeCall.getOrPut(webView) { mutableMapOf() }[callback] = scripts(webView).size
         webView.jsBridge.call("{\"method\":\"$method\",\"params\":$params,\"callback\":\"$callback\"}")
         idle()
     }
@@ -37,20 +43,37 @@
     fun events(webView: CommonWebView): List<JsonObject> =
         scripts(webView).filter { it.startsWith("NativeEvent(") }.map(::argument)
 
-    /** Runs the main looper until [done] holds, while work on other threads comes back to it */
-    fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while work on other threads comes back to it.
+     * Fails with the text of [timedOut] if it does not hold in time.
+     */
+    fun idleUntil(timeoutMs: Long = 5000, timedOut: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut() }
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Waits for the page's function [callback] to receive a reply and gives the latest one.
+     * Replies from before the last [call] with that name do not count; calls that overlap need names of their own.
+     */
     fun reply(webView: CommonWebView, callback: String = "cb"): JsonObject {
-        idleUntil { replies(webView, callback).isNotEmpty() }
-        return replies(webView, callback).last()
+        idleUntil(
+            timedOut = {
+                "timed out: no reply to $callback since its last call, ${replies(webView, callback).size} before it"
+            },
+        ) { newReplies(webView, callback).isNotEmpty() }
+        return newReplies(webView, callback).last()
+    }
+
+    // a name that only params carried has no call of its own, so all its replies are new
+    private fun newReplies(webView: CommonWebView, callback: String): List<JsonObject> {
+        val before = scriptsBeforeCall[webView]?.get(callback) ?: 0
+        return scripts(webView).drop(before).filter { it.startsWith("$callback(") }.map(::argument)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
